The finish plugin for investigation records has become hard to read. The field preparation is a long run of near-identical single-field additions, and the same call is repeated 29 times. The after-transaction hook buries the sub-check update for the list operation six levels deep inside the task-advancing code. The pre-transaction hook reads the data entities twice.

Please simplify the plugin so each step is easy to follow and to extend, for example when a field has to be preloaded. Nothing observable may change. The same fields must load in the same order, and the same services must be called with the same arguments.

Today `onPreparePropertys` adds 29 field keys one at a time. It writes `e.getFieldKeys().add(...)` for each one and puts a comment above most of them. After that it adds every field of `soecadm_invrecord`. The keys fall into four groups. There are fifteen header fields from `isnecessary` to `activityid`, then the `perpositionentity` sub-fields, then the `extevaluatorentity` entry, then its eight sub-fields. The repetition hides that grouping. Anyone adding a field has to copy the same line again and guess where it belongs.

I want one constant list that holds these keys in the order they are added now. The per-field comments stay next to each literal. `onPreparePropertys` then becomes a single `addAll` of that list, followed by the existing `addAll` of the entity's fields. The list is built with `Arrays.asList`, which the file already imports, as it does `List`, so I need no new import.

I place the constant after `VERIFY`. The verify key in the list then still refers to that constant and not to a copied string literal, so the two cannot drift apart. `VERIFY` is a compile-time constant, so its place among the static fields does not matter for initialisation. Putting the list after it still reads naturally.

Could I build the sub-field keys from a prefix and a set of suffixes, for example `"extevaluatorentity." + name`? That would remove a little more text. It would also mean the actual keys are no longer written out in full, so nobody could search for them. The saving is not worth that. A flat list keeps each key greppable, and it is still a large simplification.

Order and contents must not change. Today the prepared key collection receives isnecessary, demparnum, invparnum, solparnum, cadpromotion, demappr, invconver, solopinion, verify, activitystatus, appremregid, appremid, operatestatus, perpositionentity and activityid. Then come the five perpositionentity sub-fields: instanceid, entryappremregid, verdate, verifier and versitexplan. Then comes extevaluatorentity, and then its eight sub-fields from extname to extjob. After those 29 keys come all entity fields. With the constant, `addAll` appends the same 29 strings in the same sequence, and then the same entity fields. Any duplicates the collection ends up with today it ends up with afterwards too, because the sequence of inserted values is identical.

`beforeExecuteOperationTransaction` stores `args.getDataEntities()` in `dataEntities` and tests it for null and emptiness. It then calls `args.getDataEntities()` again for the stream. I stream the local variable instead. The lambda shrinks to a single expression that calls `INV_RECORD_DOMAIN_SERVICE.initDemEval(dataEntity, null)` for each record. The comment about running per record with null as the second argument stays above it. For an array of two records, each record is still passed once, in array order, with null. A null or empty array still skips initialisation, because the guard is untouched.

The larger readability problem is in `afterExecuteOperationTransaction`. The method first advances every record's task through `batchThroughTask`. That part applies to every operation key. When the key is `finish_invrecord_list`, it then opens a block that resolves `ActivityPlugRemoveService` and reads the activity map and list. It queries the runtime configuration and loops over records and their activity entries. All of this sits inside the `dataEntities` guard and the operation-key test. The permission call sits six levels deep. The two concerns, advancing tasks and updating sub-checks, are tangled together.

I move the whole sub-check part into a private method that takes the data entities. The hook then reads as: guard, advance tasks, and for the list operation update sub-checks. Inside the new method I invert the `containsKey` test into an early `continue`. I iterate directly over `runtimeConfsByRecordId.get(id).entrySet()`, which removes one more nesting level and the intermediate local.

I considered replacing `containsKey` plus `get` with a single `get` and a null test. That would change behaviour if the map ever held a key whose value is null. Today such a record reaches `entrySet()` and fails; with a null test it would be skipped silently. I keep the `containsKey` test so the semantics stay exactly as they are.

I also considered moving the permission check after the cheaper `isSelect()` and verify tests. That would save permission lookups, but it changes which calls happen and in what order. It also changes behaviour when `invMap` has no entry for an activity id. Today `checkPermission` receives the entity name for a null check type. Only after a true permission result and a selected activity does `checkType.equals(VERIFY)` throw. Reordering would move that failure point. So the condition stays exactly as written: permission first, then selection, then the verify comparison. The comment describing that order stays accurate.

Here is one example. A record has id 100 and appremregid 7, and the runtime map holds two entries for it. One is selected and maps to a non-verify check type with permission granted. The other is selected and maps to the verify type. Today and after the refactor, `checkPermission` is called twice with the current user, "soecadm", the matching entity name and "3FM8VDGOYM80". `updateSubCheck4CompleteActivity` is called once, with the non-verify check type and 7. A second record with id 200 that is missing from `runtimeConfsByRecordId` gets no permission call and no update in either version. Its appremregid is still read, as it is now. For any other operation key, only `batchThroughTask` runs, both before and after.

The inline comments that explain `invMap`, the keying of the query result, skipped records, the permission arguments, the verify example and the shared appremregid all move with their statements. The comment on skipped records still holds because the `continue` skips exactly the records the old `if` skipped. The header comment still describes the plugin correctly. The instance field `subCheckCommonApplicationService` is still used from the new method, which is an instance method, so nothing about how it is resolved changes.

The public surface stays the same. The class name, the overridden hooks and their signatures, and the static service field are untouched. The only additions are a private constant and a private method. A test should record the exact sequence of keys added to `PreparePropertysEventArgs` before the entity fields and compare it with the 29-key order above. It should also verify, with mocked services, that the list operation produces the same permission calls and sub-check updates for selected, unselected, verify and missing-configuration cases. Finally, it should check that any other operation key only advances tasks.

@@ -47,6 +47,63 @@
     private static final String VERIFY = "verify";
 
     /**
+     * 操作需额外加载的字段，按加载顺序排列；实体全部字段随后仍会补充加载
+     */
+    private static final List<String> PRELOAD_FIELD_KEYS = Arrays.asList(
+            /* 是否已初评 */
+            "isnecessary",
+            /* 干部参考人数 */
+            "demparnum",
+            /* 群众评议人数 */
+            "invparnum",
+            /* 参评人数 */
+            "solparnum",
+            /* 考察提拔意见 */
+            "cadpromotion",
+            /* 各带班领导意见 */
+            "demappr",
+            /* 任免类型群众评议结果 */
+            "invconver",
+            /* 调查推荐建议 */
+            "solopinion",
+            /* 提交事项分类多选字段 */
+            VERIFY,
+            /* 任务状态 */
+            "activitystatus",
+            /* 最后一次申请登记Id */
+            "appremregid",
+            /*干部申请登记ID*/
+            "appremid",
+            /* 运作状态 */
+            "operatestatus",
+            /* 任职记录 */
+            "perpositionentity",
+            //事项主表放入活动标识
+            "activityid",
+            /* 任职记录ID */
+            "perpositionentity.instanceid",
+            /* 任职记录申请登记表ID */
+            "perpositionentity.entryappremregid",
+            /* 任职记录简历审查日期 */
+            "perpositionentity.verdate",
+            /* 任职记录简历审查人 */
+            "perpositionentity.verifier",
+            /* 任职记录审查结论 */
+            "perpositionentity.versitexplan",
+            /* 调查员 */
+            "extevaluatorentity",
+            // Sub-fields of the investigator entry rows, listed so each row's contact and position
+            // data is loaded.
+            "extevaluatorentity.extname",
+            "extevaluatorentity.exttelephone",
+            "extevaluatorentity.extemail",
+            "extevaluatorentity.extcompany",
+            "extevaluatorentity.extadminorg",
+            "extevaluatorentity.extposition",
+            "extevaluatorentity.extstposition",
+            "extevaluatorentity.extjob");
+
+    /**
      * Unlike the static services, this field is resolved again for each plugin instance.
      */
     SubCheckCommonApplicationService subCheckCommonApplicationService = ServiceFactory.getService(SubCheckCommonApplicationService.class);
@@ -54,83 +111,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        /* 是否已初评 */
-        e.getFieldKeys().add("isnecessary");
-        /* 干部参考人数 */
-        e.getFieldKeys().add("demparnum");
-        /* 群众评议人数 */
-        e.getFieldKeys().add("invparnum");
-        /* 参评人数 */
-        e.getFieldKeys().add("solparnum");
-        /* 考察提拔意见 */
-        e.getFieldKeys().add("cadpromotion");
-        /* 各带班领导意见 */
-        e.getFieldKeys().add("demappr");
-        /* 任免类型群众评议结果 */
-        e.getFieldKeys().add("invconver");
-        /* 调查推荐建议 */
-        e.getFieldKeys().add("solopinion");
-        /* 提交事项分类多选字段 */
-        e.getFieldKeys().add(VERIFY);
-        /* 任务状态 */
-        e.getFieldKeys().add("activitystatus");
-        /* 最后一次申请登记Id */
-        e.getFieldKeys().add("appremregid");
-        /*干部申请登记ID*/
-        e.getFieldKeys().add("appremid");
-        /* 运作状态 */
-        e.getFieldKeys().add("operatestatus");
-        /* 任职记录 */
-        e.getFieldKeys().add("perpositionentity");
-        //事项主表放入活动标识
-        e.getFieldKeys().add("activityid");
-        /*
-         * 任职记录ID
-         * */
-        e.getFieldKeys().add("perpositionentity.instanceid");
-        /*
-         * 任职记录申请登记表ID
-         * */
-        e.getFieldKeys().add("perpositionentity.entryappremregid");
-        /*
-         * 任职记录简历审查日期
-         * */
-        e.getFieldKeys().add("perpositionentity.verdate");
-        /*
-         * 任职记录简历审查人
-         * */
-        e.getFieldKeys().add("perpositionentity.verifier");
-        /*
-         * 任职记录审查结论
-         * */
-        e.getFieldKeys().add("perpositionentity.versitexplan");
-        /**
-         * 调查员
-         * */
-        e.getFieldKeys().add("extevaluatorentity");
-
-        // Sub-fields of the investigator entry rows, listed so each row's contact and position
-        // data is loaded.
-        e.getFieldKeys().add("extevaluatorentity.extname");
-
-        e.getFieldKeys().add("extevaluatorentity.exttelephone");
-
-        e.getFieldKeys().add("extevaluatorentity.extemail");
-
-        e.getFieldKeys().add("extevaluatorentity.extcompany");
-
-        e.getFieldKeys().add("extevaluatorentity.extadminorg");
-
-        e.getFieldKeys().add("extevaluatorentity.extposition");
-
-        e.getFieldKeys().add("extevaluatorentity.extstposition");
-
-        e.getFieldKeys().add("extevaluatorentity.extjob");
-
+        e.getFieldKeys().addAll(PRELOAD_FIELD_KEYS);
         // Adds every field of the record entity, on top of the explicit keys above, which may
         // already be part of it.
         e.getFieldKeys().addAll(EntityFieldUtils.getAllFields("soecadm_invrecord"));
-
     }
 
     @Override
@@ -146,11 +130,8 @@
         // A null or empty array skips initialisation entirely.
         DynamicObject[] dataEntities = args.getDataEntities();
         if (dataEntities != null && dataEntities.length > 0) {
-            Arrays.stream(args.getDataEntities()).forEach(dataEntity -> {
-                // Runs per record inside the pre-transaction hook, with null as the second
-                // argument.
-                INV_RECORD_DOMAIN_SERVICE.initDemEval(dataEntity, null);
-            });
+            // Runs per record inside the pre-transaction hook, with null as the second argument.
+            Arrays.stream(dataEntities).forEach(dataEntity -> INV_RECORD_DOMAIN_SERVICE.initDemEval(dataEntity, null));
         }
     }
 
@@ -166,38 +147,46 @@
             // operation below goes further.
             activityBillCommonService.batchThroughTask(dataEntities);
             if ("finish_invrecord_list".equals(operationKey)) {
-                //按已选的调查活动更新对应的子检查
-                ActivityPlugRemoveService activityPlugRemoveService = ServiceFactory.getService(ActivityPlugRemoveService.class);
-                // invMap turns a runtime activity id into the check type that both the permission
-                // lookup and the sub-check update use.
-                Map<Long, String> invMap = InvMethodActivityConfig.getInvMethodActivityMap();
-                List<Long> activityIds = InvMethodActivityConfig.getInvActivityList();
-                // Result keyed by record id and then by activity id, restricted to the
-                // investigation activity list.
-                Map<Long, Map<Long, RuntimeActivityConf>> runtimeConfsByRecordId = activityPlugRemoveService.queryRuntimeActivityNodeSuper(Arrays.asList(dataEntities), activityIds);
-                for (DynamicObject dataEntity : dataEntities) {
-                    long id = dataEntity.getLong("id");
-                    long appRemRegId = dataEntity.getLong("appremregid");
-                    // Records without runtime activity configuration are skipped, so their
-                    // sub-checks are not touched.
-                    if (runtimeConfsByRecordId.containsKey(id)) {
-                        Map<Long, RuntimeActivityConf> runtimeActivityConfMap = runtimeConfsByRecordId.get(id);
-                        for (Map.Entry<Long, RuntimeActivityConf> entry : runtimeActivityConfMap.entrySet()) {
-                            String checkType = invMap.get(entry.getKey());
-                            // Checked for each activity entry before the selection and verify
-                            // tests, using the current user, the "soecadm" app, the entity for the
-                            // check type and the fixed permission item code.
-                            boolean checkPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "soecadm", SubCheckAreaEnum.getEntityName(checkType), "3FM8VDGOYM80");
-                            // Example: a selected activity whose check type is "verify" is skipped
-                            // even when permitted, and an unselected one is skipped whatever the
-                            // permission.
-                            if (checkPermission && entry.getValue().isSelect() && !checkType.equals(VERIFY)) {
-                                // Keyed by the record's last application registration id, so
-                                // records sharing that id update the same sub-check.
-                                subCheckCommonApplicationService.updateSubCheck4CompleteActivity(checkType, appRemRegId);
-                            }
-                        }
-                    }
+                updateSubChecksOfSelectedActivities(dataEntities);
+            }
+        }
+    }
+
+    /**
+     * 按已选的调查活动更新对应的子检查
+     *
+     * @param dataEntities 本次完成的调查记录
+     */
+    private void updateSubChecksOfSelectedActivities(DynamicObject[] dataEntities) {
+        ActivityPlugRemoveService activityPlugRemoveService = ServiceFactory.getService(ActivityPlugRemoveService.class);
+        // invMap turns a runtime activity id into the check type that both the permission
+        // lookup and the sub-check update use.
+        Map<Long, String> invMap = InvMethodActivityConfig.getInvMethodActivityMap();
+        List<Long> activityIds = InvMethodActivityConfig.getInvActivityList();
+        // Result keyed by record id and then by activity id, restricted to the
+        // investigation activity list.
+        Map<Long, Map<Long, RuntimeActivityConf>> runtimeConfsByRecordId = activityPlugRemoveService.queryRuntimeActivityNodeSuper(Arrays.asList(dataEntities), activityIds);
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            long appRemRegId = dataEntity.getLong("appremregid");
+            // Records without runtime activity configuration are skipped, so their
+            // sub-checks are not touched.
+            if (!runtimeConfsByRecordId.containsKey(id)) {
+                continue;
+            }
+            for (Map.Entry<Long, RuntimeActivityConf> entry : runtimeConfsByRecordId.get(id).entrySet()) {
+                String checkType = invMap.get(entry.getKey());
+                // Checked for each activity entry before the selection and verify
+                // tests, using the current user, the "soecadm" app, the entity for the
+                // check type and the fixed permission item code.
+                boolean checkPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "soecadm", SubCheckAreaEnum.getEntityName(checkType), "3FM8VDGOYM80");
+                // Example: a selected activity whose check type is "verify" is skipped
+                // even when permitted, and an unselected one is skipped whatever the
+                // permission.
+                if (checkPermission && entry.getValue().isSelect() && !checkType.equals(VERIFY)) {
+                    // Keyed by the record's last application registration id, so
+                    // records sharing that id update the same sub-check.
+                    subCheckCommonApplicationService.updateSubCheck4CompleteActivity(checkType, appRemRegId);
                 }
             }
         }
